If the push message dialog is shown again while its auto-dismiss is still pending, the earlier countdown keeps running and can close the message well before its three seconds are up, even in a later showing. Every show should give the message its full display time.

show() creates an AutoDismissRunnable, stores it in autoDismissRunnable and posts it with AUTO_DISMISS_DELAY_MS, which is 3 s. It never checks whether an earlier one is still queued. A second show() without a dismiss() in between overwrites the field, while the first callback stays on the handler. Since dismiss() and onDetachedFromWindow() remove only the callback that the field refers to, nothing can cancel the first one any more.

Take show() at 0 s and again at 2 s. Under the present lines, the first callback fires at 3 s and, as its purpose is to dismiss a dialog that is showing, closes the message 1 s after the second call. With the pending callback removed before the new one is posted, only the second remains, and it fires at 5 s. The worse sequence is show() at 0 s and 1 s, dismiss() at 2 s and show() at 2.5 s. The orphaned callback closes that last showing after 0.5 s, although the comment on dismiss() promises that this cannot happen. With the replacement in place, the last showing runs until 5.5 s.

I could instead leave the first countdown alone and skip posting when one is pending, but the comment on show() says that each show schedules a new auto-dismiss, so restarting the countdown fits the documented behaviour. The remove-and-clear sequence already stands twice, in dismiss() and onDetachedFromWindow(). Since show() needs the same steps, I move them into one private function that all three call. On a first show the field is null and the function does nothing.

A repeated show() still reports its show event each time, as it does now. HonorMsgUtil dismisses its previous dialog and builds a new one, so it probably never hits this overlap and should notice no difference. A test with a controlled main looper should pin down both sequences above, and also that a single show() still closes after 3 s.

@@ -256,11 +256,13 @@
 
     /**
      * Each show reports a show event and schedules a new auto-dismiss AUTO_DISMISS_DELAY_MS, that
-     * is 3 s, later.
+     * is 3 s, later. It replaces one that is still pending, so a repeated show restarts the
+     * countdown.
      */
     public override fun show() {
         super.show()
         AnalyticsUtilAiMagic.ePushMsgShow(productId, taskId, title, genResType.toString(), templateResType.toString())
+        cancelAutoDismiss()
         val runnable: AutoDismissRunnable = AutoDismissRunnable(this)
         autoDismissRunnable = runnable
         handler.postDelayed(runnable, AUTO_DISMISS_DELAY_MS)
@@ -271,12 +273,19 @@
      * of the same dialog early.
      */
     public override fun dismiss() {
+        cancelAutoDismiss()
+        super.dismiss()
+    }
+
+    /**
+     * Does nothing when no auto-dismiss is pending.
+     */
+    private fun cancelAutoDismiss() {
         val autoDismissRunnable = this.autoDismissRunnable
         if (autoDismissRunnable != null) {
             handler.removeCallbacks(autoDismissRunnable)
             this.autoDismissRunnable = null
         }
-        super.dismiss()
     }
 
     /**
@@ -284,11 +293,7 @@
      * handler.
      */
     public override fun onDetachedFromWindow() {
-        val autoDismissRunnable = this.autoDismissRunnable
-        if (autoDismissRunnable != null) {
-            handler.removeCallbacks(autoDismissRunnable)
-            this.autoDismissRunnable = null
-        }
+        cancelAutoDismiss()
         super.onDetachedFromWindow()
     }
 
